When the cache purges an entry because its key object has been garbage collected, the entry's value is dropped silently. A value that owns something needing an explicit close or release therefore leaks, since nobody can learn that it has left. Let whoever creates the cache optionally supply a callback that receives each value purged this way. A callback that throws a runtime exception must not break the cache call that triggered the purge, nor cost the other values their turn. Also allow a purge to be requested directly, reporting how many entries went, so an idle cache can be cleaned. Caches created as today must behave as they do now.

The cache does its cleaning in get, put and iterator. Each runs the same loop: take a reference from poll, call map.remove with it, and repeat until poll returns null. The result of map.remove is ignored, and that result is the only handle on the value the dead entry was holding. Once the loop moves on, the value is unreachable from the cache and nobody has been told. For plain data this is fine. For a value that wraps a buffer, a handle or a registration elsewhere, it is a leak the owner has no way to notice.

The second gap follows from the same design. Purging happens on access and never in the background, which the header comment states outright. If a cache goes quiet after a burst of use, its dead entries stay in map until somebody happens to read, write or iterate. With a callback in place that matters more, because the release of resources would wait on an unrelated call. A harmless lookup could force it, but that is a roundabout way to ask, and it says nothing about whether anything was cleaned.

I want one purge routine that the three access methods share and that outsiders can call too. Adding the callback to three separate copies of the loop would mean three places to keep right about ordering and failures. The routine is public, is called purgeCollected, and returns the number of entries it removed. The callback is a Consumer of Object taken by a second constructor. It receives only the value, because the key object is already gone by the time its reference comes out of poll.

The existing no-argument constructor stays and delegates with a null listener, so present callers compile and get the same cache. A setter is the other obvious shape, but it would allow entries to be purged before the listener is installed, and the field would then need safe publication across threads. A final field set once during construction avoids both. The assignment comes after the super call, next to the existing hand-over of the flag and the new ConcurrentHashMap.

The order of work inside the purge needs care. The simplest version calls the listener straight after each map.remove. If that listener then calls put on the same cache, the put purges first, finds the next queued reference, calls the listener again, and so on. With a backlog of several thousand dead keys the stack could grow with every one of them. So I empty the queue first, gather the values in a list, and only then start calling the listener. A nested call normally finds the queue empty, apart from whatever has been collected in the meantime.

Lookups are probably the hot path, so I do not want a list allocated on each of them. The routine polls once and returns 0 immediately when nothing is queued. In that common case a get costs what it costs now plus one method call. The list exists only when there is at least one reference to deal with, and its size doubles as the count.

A failing listener is the other awkward case. If its exception escaped, a get for one key could fail because of the value of a completely different key, and the values gathered after it would never be delivered. I catch RuntimeException around each single callback and hand it to the current thread's uncaught exception handler. That keeps the failure visible without disturbing the caller. Swallowing it would hide real bugs. An Error still propagates, since I do not want to carry on after something like memory exhaustion, and in that case the remaining gathered values go undelivered.

Take three entries with values v1, v2 and v3, where the first two key objects are collected and their references are queued. Today a get for the third key runs the loop twice, discards v1 and v2, and returns v3. With a listener, the same get still returns v3, but the listener has received v1 and v2 first, in the order poll hands them out. Calling purgeCollected instead of get returns 2, and a second call returns 0 if nothing else has been collected. If the listener throws on v1, v2 is still delivered and the get still returns v3.

A reference may also come out of poll after its entry has left map by another route. Then map.remove returns null, and I neither count it nor report it, since there is no value to hand over. ConcurrentHashMap does not accept null values, so null is unambiguous here. Two threads purging at once should share the work safely: each queued reference should be handed to one of them only, and map.remove gives the value to a single caller. A value replaced through put is not reported, because this callback is about collected keys only. The header comment has to mention both the explicit purge and the listener.

Tests should pin down that a cache built without a listener still purges on get, put and iterator, that each purged value reaches the listener exactly once, and that the count matches. They should also cover a listener that throws and one that calls put on the same cache. Garbage collection cannot be forced reliably, so such a test probably needs to call System.gc and purgeCollected in a bounded loop, or enqueue a key reference by hand.

@@ -2,18 +2,30 @@
  * Identity-keyed cache backed by a ConcurrentHashMap whose keys are WeakReferenceKey objects
  * hashed with System.identityHashCode. Before each get, put and iteration it drains poll() and
  * removes every returned reference from map. Entries whose referent is gone are therefore purged
- * on access instead of in the background. createKey fills a key for an object and releaseKey
- * clears it.
+ * on access, or when purgeCollected is called, instead of in the background. The value of each
+ * purged entry goes to the purge listener, if there is one. createKey fills a key for an object
+ * and releaseKey clears it.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class WeakIdentityCacheImpl extends WeakIdentityCache {
 
+    private final Consumer<Object> purgeListener;
+
     public WeakIdentityCacheImpl() {
+        this(null);
+    }
+
+    // purgeListener receives the value of each entry purged because its referent is gone, on the
+    // thread that purges; null means no listener. Values replaced by put are not reported.
+    public WeakIdentityCacheImpl(Consumer<Object> purgeListener) {
         // Keys are reused only when the key class comes from the bootstrap or system class loader
         ClassLoader classLoader = WeakReferenceKey.class.getClassLoader();
         boolean systemLoader;
@@ -33,6 +45,7 @@
         }
         // The computed flag and a new ConcurrentHashMap are passed to the parent constructor.
         super(systemLoader, new ConcurrentHashMap<>());
+        this.purgeListener = purgeListener;
     }
 
     @Override
@@ -62,33 +75,52 @@
 
     @Override
     public Object get(Object value) {
-        Reference r;
-        // Each reference returned by poll is removed from map before the lookup, so stale entries
-        // go first.
-        while ((r = poll()) != null) {
-            map.remove(r);
-        }
+        // Stale entries go first, before the lookup.
+        purgeCollected();
         return super.get(value);
     }
 
     @Override
     public Object put(Object key, Object value) {
-        Reference r;
-        // Drained before inserting as well, so map does not grow with dead entries between reads.
-        while ((r = poll()) != null) {
-            map.remove(r);
-        }
+        // Purged before inserting as well, so map does not grow with dead entries between reads.
+        purgeCollected();
         return super.put(key, value);
     }
 
     @Override
     public Iterator iterator() {
-        Reference r;
-        // Drained before the iterator is created, so iteration starts without the references poll
-        // has returned.
-        while ((r = poll()) != null) {
-            map.remove(r);
-        }
+        // Purged before the iterator is created, so iteration starts without the stale entries.
+        purgeCollected();
         return super.iterator();
     }
+
+    // Removes every entry whose reference poll returns and reports how many were removed.
+    public int purgeCollected() {
+        Reference r = poll();
+        if (r == null) {
+            return 0;
+        }
+        // The listener runs only after the queue is drained, so one that calls back into this
+        // cache does not nest a purge per entry.
+        List<Object> values = new ArrayList<>();
+        do {
+            Object value = map.remove(r);
+            // Null means the entry had already left map some other way.
+            if (value != null) {
+                values.add(value);
+            }
+        } while ((r = poll()) != null);
+        if (purgeListener != null) {
+            for (Object value : values) {
+                try {
+                    purgeListener.accept(value);
+                } catch (RuntimeException e) {
+                    // One failing callback must not fail the caller or skip the other values.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+        return values.size();
+    }
 }
